Methods whose return type is a class often fail to resolve in MethodHelper. The parameter types in the JVM descriptor are resolved against the loader and the method's package. The return type is encoded straight from its source text. So the return part of the descriptor can differ from what the class file holds, and the method is reported as "not resolved" even though its name and parameters match.

The return type should be resolved the same way as the parameters. That affects the descriptor that signatureParts hands to callers too. When no exact descriptor matches, a lookup that finds exactly one method with the same name and parameters should still succeed. A failed lookup should log which overloads the class actually has.

Today signatureParts builds the descriptor in two different ways. Each parameter type name goes through a JavaType built with the loader and the method's package, and the string form of that JavaType is then encoded by TypeSignature. The return type is treated differently: TypeSignature receives md.getType().toString() directly, with no loader and no package involved. So a parameter written as String is probably turned into a qualified name before encoding, while a return type written as String is probably encoded as it stands.

find then demands that both the name and the whole descriptor equal a member's typeCode(). A single disagreement in the return part is enough to make find return null. That covers any class-typed return whose source spelling differs from its binary name. resolveMethod then logs "not resolved" and the rebuilt name and signature. runMethodCode quietly returns null. Neither shows what the class really contains, so the mismatch is hard to spot from the log.

Take a method declared to take an int and a String and to return a String. Suppose md.getType() gives the unqualified "String", as the parameter handling suggests it might. The descriptor is then "(ILjava/lang/String;)" followed by whatever TypeSignature makes of "String", probably "LString;". The class file holds "(ILjava/lang/String;)Ljava/lang/String;", so nothing matches. With the return type resolved the same way as the parameters, both halves come out qualified and the exact comparison succeeds.

The root fix belongs in signatureParts, because that is where the two halves diverge. I route the non-constructor return type through new JavaType (returnType, loader, packageName) before TypeSignature, exactly as the loop does for each parameter. Constructors keep "V" and never touch md.getType(), as now. That matters if getType() is not meaningful for a constructor.

void needs care. The parameter loop never sees it, so I have no evidence that JavaType accepts "void". TypeSignature already turns it into "V" in the current code. So when the return type text is "void", I pass it to TypeSignature unchanged and skip JavaType. Every void method keeps exactly the descriptor it has today. Primitive return types go through JavaType just as primitive parameters already do, so int should still come out as "I".

This change is visible to callers of signatureParts beyond find. The GUI's MethodRunner calls MethodHelper.signatureParts and reads the parts. Its parts[2] will now carry a resolved return type wherever one used to be spelled unresolved. Void methods and constructors give the same string as before. The class name and method name parts are untouched. I think this is the intended difference: a descriptor that does not match the class file is not useful to anyone.

Fixing the encoding does not cover every case. A return type may still not resolve through the loader. There are also bridge-style layouts, where the declared return type and the stored one legitimately differ. For these, I add a second pass to find. It runs only after the exact loop has failed, and it compares the name plus the parameter part of the descriptor, everything up to and including the closing parenthesis. The parameter part is the half that was always resolved carefully, so it is the trustworthy half.

The second pass must not guess. If two members share the name and parameter list and differ only in return type, the source-level descriptor cannot say which one is meant. A covariant override next to its bridge is the typical case. The pass then returns null rather than picking the first, so ambiguity ends in the same "not found" outcome as today. The exact pass keeps its old rule that the first match in array order wins. A method that resolved before therefore resolves to the same member now.

I considered relaxing the match further, to name plus parameter count, or name alone when there is a single overload. Both would hide genuine parameter mismatches and could run the wrong method in runMethodCode. Matching on the full parameter part keeps overloads apart exactly as the existing comment promises. It drops only the return code, which is the part I have reason to doubt.

Extracting the parameter part is simple string work on a JVM descriptor. I take the substring up to the first ')' inclusive. If a descriptor somehow has no ')', I compare the whole string, which can only behave like the exact match. The same helper is applied to the searched signature and to each member's typeCode(), so both sides are cut the same way. Constructors gain nothing from the pass, because their return code is always "V" on both sides. Any parameter match for them would already have matched exactly.

For diagnosis, resolveMethod already rebuilds the signature "only so the logged line shows what was searched for". I keep those two log lines word for word and add a third that lists every member with the searched name, as name and descriptor, separated by commas. If none has that name, the line says so instead. To do this without a second getMethods() call, I hold the member array in a local and hand the same array to find. Only the failure path of resolveMethod prints anything new. runMethodCode still logs nothing on a miss, as before.

For the example above, suppose the return type did not resolve and the class held only that one String-returning method. The exact pass would fail, the parameter pass would find "(ILjava/lang/String;)" once, and find would return that member. Now suppose the class also held a variant returning Object with the same parameters. The second pass would see two candidates and return null. The log would then show "not resolved", the searched name and signature, and both "name (ILjava/lang/String;)Ljava/lang/String;" and "name (ILjava/lang/String;)Ljava/lang/Object;".

The casts to MethodCodeAttribute, the null versus empty-array convention in runMethodCode, and the Throwable handling all stay as they are. The file's header comment needs a sentence about the fallback. The comments in find and runMethodCode need small touches so they describe the two passes instead of only the exact one.

Tests should pin down the following:
- A void method and a constructor keep their current descriptors.
- A class-typed return comes out as a qualified "L...;" code.
- Exact matches still win over the fallback and still take the first in array order.
- A unique name-and-parameters match is found when the return code differs.
- Two members differing only in return type yield null.
- An empty member array still returns null without calling signatureParts.

@@ -5,6 +5,8 @@
  * load the class through ClassXref and locate the method that way. resolveMethod wraps the result
  * in a CacheKey, while runMethodCode runs a ValueExtractor over the method's code and collects the
  * boxed values. Both log any Throwable and return null.
+ * Parameter and return types are both resolved through JavaType before encoding. When no member
+ * matches the full descriptor, find accepts the single member whose name and parameter part match.
  */
 package pritevel.javaspec.utils.reflect2;
 
@@ -50,7 +52,22 @@
       signature += ")";
       // Constructors always get the void return code "V". If the parameters render as int and
       // java.lang.String and the return type is void, the descriptor is "(ILjava/lang/String;)V".
-      signature += (isConstructor ? "V" : (new TypeSignature (md.getType().toString()).toString()));
+      // Other return types are resolved like the parameters, through JavaType with the loader and
+      // the method's package. void has no class to resolve and goes to TypeSignature as it is.
+      if (isConstructor)
+      {
+         signature += "V";
+      }
+      else
+      {
+         String returnType = md.getType().toString();
+
+         if (!returnType.equals ("void"))
+         {
+            returnType = (new JavaType (returnType, loader, packageName)).toString();
+         }
+         signature += (new TypeSignature (returnType)).toString();
+      }
 
       String[] toks = {className, methodName, signature};
 
@@ -74,15 +91,79 @@
 
       for (int i = 0; i < members.length; i++)
       {
-         // Both the name and the descriptor must match, so overloads are told apart; the first
-         // match in array order wins.
+         // First pass: both the name and the descriptor must match, so overloads are told apart;
+         // the first match in array order wins.
          if (members[i].getName().equals (methodName)
          &&  members[i].typeCode().equals (signature))
          {
             return members[i];
          }
       }
-      return null;
+      // Second pass: the return code may still disagree with the class file, so accept a member
+      // whose name and parameter part match, but only if exactly one does.
+      return findByParameters (members, methodName, signature);
+   }
+
+   //----------------------------------------
+   // Returns the parameter part of a JVM method descriptor, from "(" up to and including ")",
+   // or the whole descriptor if it has no closing parenthesis.
+   private static String parameterPart (String descriptor)
+   {
+      int close = descriptor.indexOf (')');
+
+      if (close < 0)
+      {
+         return descriptor;
+      }
+      return descriptor.substring (0, close + 1);
+   }
+
+   //----------------------------------------
+   private static Method findByParameters (Method[] members, String methodName, String signature)
+   {
+      String params = parameterPart (signature);
+      Method match = null;
+
+      for (int i = 0; i < members.length; i++)
+      {
+         if (members[i].getName().equals (methodName)
+         &&  parameterPart (members[i].typeCode()).equals (params))
+         {
+            if (match != null)
+            {
+               // Two members differ only in return type (an override and its bridge, for
+               // instance); the source-level descriptor cannot tell them apart.
+               return null;
+            }
+            match = members[i];
+         }
+      }
+      return match;
+   }
+
+   //----------------------------------------
+   // Lists every member named methodName as "name descriptor", separated by ", ", so a failed
+   // lookup can show which overloads the class actually has.
+   private static String describeCandidates (Method[] members, String methodName)
+   {
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < members.length; i++)
+      {
+         if (members[i].getName().equals (methodName))
+         {
+            if (buf.length() > 0)
+            {
+               buf.append (", ");
+            }
+            buf.append (members[i].getName()+" "+members[i].typeCode());
+         }
+      }
+      if (buf.length() == 0)
+      {
+         return ("no method named "+methodName);
+      }
+      return buf.toString();
    }
 
    //----------------------------------------
@@ -93,9 +174,10 @@
       try
       {
          ClassXref cx = new ClassXref (className);
+         Method[] members = cx.getMethods();
          // A ClassCastException from this cast is caught below like any Throwable, and the method
          // then returns null.
-         MethodCodeAttribute mca = (MethodCodeAttribute)find (cx.getMethods(), md, loader);
+         MethodCodeAttribute mca = (MethodCodeAttribute)find (members, md, loader);
 
          if (mca == null)
          {
@@ -107,6 +189,7 @@
             String signature = parts[2];
 
             DebugLog.println (methodName+" "+signature);
+            DebugLog.println ("candidates: "+describeCandidates (members, methodName));
             return null;
          }
          return (new CacheKey (cx, mca));
@@ -130,8 +213,8 @@
 
          if (mca == null)
          {
-            // null means the method was not found, unlike the empty array returned for a method
-            // with no code.
+            // null means the method was not found, neither by its full descriptor nor by a unique
+            // name and parameter match, unlike the empty array returned for a method with no code.
             return (null);
          }
          if (mca.getCode() == null)
